The shared progress dialog and the session fields in the base screen do not follow the activity lifecycle. When a screen is destroyed while its dialog is still up, the static dialog stays set. No later screen can show one, and a late dismiss can hit a window that no longer exists. A new screen's onCreate also sees userId and sessionId as the previous screen last loaded them, not as they are now saved. The shared context is only updated on creation, so it goes stale when the user returns to an earlier screen. All three should track the live, foreground screen.

Today BaseActivity keeps its process-wide state in statics that are only touched at two points. onCreate sets `context = this`, and onResume reloads `userId` and `sessionId` from preferences. The progress dialog is a single static `progress`. `startProgress` creates and shows one only when the field is null, and `cancleProgress` dismisses it and sets the field back to null. Nothing ties any of these to the activity that set them, and there is no onDestroy at all.

The dialog is the sharpest problem. Suppose screen A calls `startProgress(A)` for a request and the user presses back before the response arrives. A is destroyed, but `progress` still holds a dialog attached to A's dead window. Screen B then calls `startProgress(B)`. The `progress==null` test fails, so B shows nothing. Worse, when some callback later calls `cancleProgress`, it calls `dismiss()` on a dialog whose window is gone. On Android that can throw an IllegalArgumentException ("not attached to window manager"). So one abandoned request can silence the loading indicator for every later screen, or crash when it finally clears.

The session fields have a quieter ordering issue, and the comment on `userId` describes it. Because the values are static and loaded only in onResume, a subclass's onCreate reads whatever the previous screen loaded in its own onResume. Take a login screen that was resumed while `userId` was still 0 in preferences, which then saves 42 and opens the next screen. That next screen's onCreate runs with `userId` equal to 0, and any request it fires from onCreate carries the wrong id. Only its onResume would fix it, and that comes too late for the work done in onCreate.

The shared `context` is only assigned in onCreate, so it points at the most recently created screen. When B finishes and A comes back, `context` still names B, which is now finishing and then destroyed. Anything that uses `BaseActivity.context` after that, such as the toast in `sendUrl`, works against a dead activity and keeps it reachable.

For the dialog, I want it to know its owner. I will add a private static `progressOwner` next to `progress`. It is set when the dialog is created and cleared whenever the dialog goes away. With that, `startProgress` can keep today's rule for the same activity: a second call from the screen that already owns the dialog does nothing. A call from a different screen first dismisses the old dialog, which sits on a window the new screen cannot show anyway, and then creates a fresh one. I will also skip showing a dialog for an activity that `isFinishing()`, because a window token on a finishing activity is exactly where the bad-token and leaked-window failures come from.

The real fix for the abandoned-dialog case is a new onDestroy in BaseActivity. If `progressOwner == this`, it calls `cancleProgress()` before `super.onDestroy()`. Every subclass that overrides onDestroy must call super, because Android enforces that, so this runs for all screens. In the example above, A's onDestroy finds itself as owner, dismisses the dialog and clears both statics. B's later `startProgress(B)` then sees `progress` as null and shows its own dialog. A's late callback calling `cancleProgress` finds nothing to dismiss and does nothing.

Dismissing now happens in one private helper that both `cancleProgress` and the replacement path in `startProgress` use. It calls `progress.dismiss()`, swallows the IllegalArgumentException that a detached window raises, and always nulls both `progress` and `progressOwner`. Swallowing is right here: the exception only says the dialog's window is already gone, which is the result we were asking for. Letting it escape from a network callback would crash the app over a spinner.

I considered giving `cancleProgress` an activity argument so that only the owner can dismiss. Screens like ModifyInfoActivity and ModifyPassActivity call `cancleProgress()` with no argument, though, and they must keep compiling and behaving as they do. So `cancleProgress()` stays global, as today. One consequence: if A's dialog was replaced by B's and A's request finishes first, A's `cancleProgress()` dismisses B's dialog. That is the same thing that happens today with a single shared dialog, so I am not making it worse. Fixing it would mean reference counting or per-owner cancel calls, which changes how every caller pairs its calls.

For the session values, I will move the two preference reads into a private `loadSession()` that reads through `this` rather than the static `context`. I will call it at the end of onCreate as well as from onResume. Subclasses probably call `super.onCreate` first, so their own onCreate bodies then see the values as currently saved. In the login example, the next screen's onCreate now sees 42. Keeping the load in onResume still matters, because a screen the user returns to after logging in or out elsewhere must pick up the change. The reads stay the same keys, "userId" and "sessionId", so nothing stored changes.

For the context, onResume will also set `context = this`. I do not need an onDestroy step for it. When B finishes, Android resumes A before B is stopped and destroyed, so by the time B's onDestroy runs, A's onResume has already pointed `context` back at A. I would rather not null it or swap it for the application context in onDestroy. Some code probably uses `BaseActivity.context` for things that need an activity, and a null there would be a new crash. onCreate keeps setting it too, because W, H and the "MemTotal" check read through it before onResume ever runs.

Callers keep what they have. `startProgress(Activity)` and `cancleProgress()` keep their signatures. `userId`, `sessionId`, `context`, `W`, `changeSize` and `mController` stay public statics with the same names, so the adapters and windows reading them and the tests assigning `BaseActivity.userId = 0` and `BaseActivity.sessionId = "gone"` still compile. The overrides of onResume in GoOrderPayActivity and ShowOrderDetailsActivity probably already call super, so they will pick up the context update. The comments on the class, `progress`, `context` and `userId` describe the old timing, and I will rewrite them to match.

A test should pin down the owner rules. Calling `startProgress` twice with the same activity leaves one dialog. Calling it with a second activity leaves a dialog owned by that second activity. Destroying the owner leaves `progress` null, so a following `startProgress` from another activity shows a dialog. `cancleProgress` after the owner's window is gone does not throw. For the session, a test can write userId 42 to preferences and create an activity, then check that `BaseActivity.userId` is 42 once onCreate returns, before any onResume.

@@ -1,9 +1,11 @@
 /*
  * Base screen that the other activities extend; it keeps process-wide static state they read.
  * onCreate stores this activity as the shared context, records screen size and picks a thumbnail
- * size from the saved "MemTotal" value. onResume reloads userId and sessionId from preferences,
- * and subclasses pass these to their requests. Static helpers cover a single shared progress
- * dialog, delayed runnables, opening links or the dialer, and rounding bitmap corners.
+ * size from the saved "MemTotal" value. onCreate and onResume both reload userId and sessionId
+ * from preferences, and subclasses pass these to their requests; onResume also makes the
+ * resumed screen the shared context again. Static helpers cover a single shared progress
+ * dialog that belongs to the screen that opened it and is closed when that screen is destroyed,
+ * delayed runnables, opening links or the dialer, and rounding bitmap corners.
  */
 package com.pelvano.raiders.activity;
 
@@ -33,18 +35,24 @@
 
 public class BaseActivity extends Activity{
 	/**
-	 * Only one dialog exists at a time; startProgress does nothing while one is showing.
+	 * Only one dialog exists at a time; startProgress does nothing while one is showing for the
+	 * same activity, and replaces a dialog still left on another screen.
 	 */
 	private static Progress progress;
+	/**
+	 * The activity whose window holds progress; null whenever progress is null.
+	 */
+	private static Activity progressOwner;
 	public static int W,H;
 	/**
-	 * Overwritten by every activity's onCreate, so it points at the most recently created screen.
+	 * Set by every activity's onCreate and again by its onResume, so it points at the screen most
+	 * recently created or brought back to the foreground.
 	 */
 	public static Context context;//上下文
 	public static UMSocialService mController = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
 	/**
-	 * Static, so a subclass's onCreate sees the value loaded by the previous screen's onResume,
-	 * before its own onResume runs.
+	 * Loaded from preferences in both onCreate and onResume, so a subclass's onCreate already
+	 * sees the values saved so far rather than those the previous screen loaded.
 	 */
 	public static long userId = 0;
 	public static String sessionId = "";
@@ -63,30 +71,74 @@
         }else{
         	changeSize = "240X240";
         }
+        loadSession();
     }
 	
 	@Override
 	public void onResume(){
 		super.onResume();
-		userId = PreferenceUtil.readLongValue(context, "userId");
-		sessionId = PreferenceUtil.readStringValue(context, "sessionId");
+		// 回到前台的界面重新成为共享上下文
+		context = this;
+		loadSession();
+	}
+	
+	/**
+	 * If this screen still owns the shared progress dialog, close it before the window goes away,
+	 * so the next startProgress on another screen can show a fresh one.
+	 */
+	@Override
+	protected void onDestroy(){
+		if(progressOwner == this){
+			cancleProgress();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Reads userId and sessionId from preferences into the shared static fields.
+	 */
+	private void loadSession(){
+		userId = PreferenceUtil.readLongValue(this, "userId");
+		sessionId = PreferenceUtil.readStringValue(this, "sessionId");
 	}
 	
 	public static void startProgress(Activity activity){
-		if(progress==null){
-			progress  = Progress.createDialog(activity);
-			progress.show();
-		}
-	}
-	
-	/**
-	 * Setting the field back to null lets the next startProgress create a fresh dialog.
+		if(progress != null){
+			if(progressOwner == activity){
+				return;
+			}
+			// 旧对话框挂在另一个界面上，新界面看不到，先关掉
+			dismissProgress();
+		}
+		if(activity.isFinishing()){
+			return;
+		}
+		progress  = Progress.createDialog(activity);
+		progressOwner = activity;
+		progress.show();
+	}
+	
+	/**
+	 * Setting the fields back to null lets the next startProgress create a fresh dialog.
 	 */
 	public static void cancleProgress(){
 		if(progress != null){
-		progress.dismiss();
+			dismissProgress();
+		}
+	}
+	
+	/**
+	 * Dismisses the current dialog even if its window is already gone, then forgets it and its
+	 * owner.
+	 */
+	private static void dismissProgress(){
+		try {
+			progress.dismiss();
+		} catch (IllegalArgumentException e) {
+			// 所属窗口已经不在了，对话框随之消失
+		}
 		progress = null;
-		}
+		progressOwner = null;
 	}
 	
 	/**
